The brand-sale module hands out brandNum only as text, so any code that needs the brand count as a number has to convert it and cope with unset or malformed values itself. Offer it as an int with a caller-chosen fallback, keeping the existing string accessors working.

brandNum is a private String, and getBrandNum returns it exactly as stored. The comment above the field says outright that nothing here converts it to a number. A screen that wants to use the count in arithmetic or a comparison must therefore call Integer.parseInt on its own, and that throws NumberFormatException for null, an empty string or something like "8 brands". That conversion belongs beside the value it interprets.

I could change the field to int, but the String type probably matches what the layout data delivers, and getBrandNum already promises a String to callers. So the field and its getter stay, and I add parseBrandNum, which takes the fallback as an argument. This class has no basis for deciding whether a missing count means zero or some screen-specific number, so the caller states it. I also avoid a get prefix: some JSON libraries treat every no-argument getter as a property, and a method with a parameter and a different verb cannot be mistaken for one.

With brandNum set to "8", getBrandNum gives "8" today and still does, while parseBrandNum(4) gives 8. With " 8 ", a bare Integer.parseInt on the getter's result throws; the new method trims first and gives 8. When brandNum is null, "" or "8.5", parseBrandNum(4) gives 4. The null case needs its own check because trim would otherwise fail before parsing starts. A number too large for an int also falls back, since parseInt rejects it the same way. A negative value such as "-1" is returned as it is: it is a valid int, and judging its meaning is the caller's business.

Two comments become false with this: the field comment, and the header sentence claiming that no method converts anything. Both need to mention the new method. A test should pin down a plain number, a padded one, null, empty text, a decimal and an overflowing value, and check that getBrandNum still returns the untrimmed original after a conversion.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a brand-sale module: a visibility flag in BasicBean, an int layout in CssBean, a
  * brandNum string and a list of ConfigBean entries. Each ConfigBean holds an address string, a
- * jump target and a ChooseBean with two strings, choose_1 and choose_2. No method validates or
- * converts anything; all members are plain get and set.
+ * jump target and a ChooseBean with two strings, choose_1 and choose_2. All members are plain get
+ * and set, except parseBrandNum, which converts brandNum to an int.
  */
 package com.rallemex.shoppingguide.page.index.home.bean;
 
@@ -14,7 +14,7 @@
 
     private BasicBean basic;
     /**
-     * brandNum is stored as a String, and nothing here converts it to a number.
+     * brandNum is stored as a String; parseBrandNum reads it as an int.
      */
     private String brandNum;
     private CssBean css;
@@ -26,6 +26,20 @@
 
     public String getBrandNum() {
         return brandNum;
+    }
+
+    /**
+     * Returns brandNum as an int, or defaultValue when it is unset or not a valid int.
+     */
+    public int parseBrandNum(int defaultValue) {
+        if (brandNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(brandNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<ConfigBean> getConfig() {
